Every time the ranking page comes back to the foreground, the loading overlay covers a ranking that is already on screen, and if that refresh fails the ranking is replaced by the failure view. A user returning from another screen therefore loses a perfectly readable list to a spinner or an error.

Rows already shown should stay visible while a refresh runs and after it fails, with the network toast still reporting the failure. Loading and failure views should appear only when there is nothing to show. The school ranking must never keep rows belonging to a previously selected school.

The flicker starts in initView. It resets baseScore and link, sets netWorkState to START_NETWORK and calls addNoMessageView without asking whether the list already has content. That method draws the loading overlay for this state, so a refresh looks exactly like a first load. The first load needs the overlay, because the list is blank. A later resume does not, because the rows from the previous answer are still in the adapter.

Failures have the same blind spot. GameContactRankListError, GameSchoolRankListError and GlobalRankLisError have identical bodies: return if llNoMessage is null, set ERROR_NETWORK, call addNoMessageView, show the disconnected toast. None of them looks at the adapter. A short loss of connection therefore hides a ranking that was fetched successfully a moment earlier, although the toast alone would tell the user what happened.

The rule I want is small: loading and failure draw their overlay only when the adapter has no rows, and otherwise the overlay is hidden. It belongs in one helper, because both the start of a request and its failure need it. The helper should hide the overlay explicitly rather than merely skip drawing it. If an overlay is up for some other reason while the adapter has rows, skipping would leave it there, and a failed refresh would then never uncover the list.

For the test of whether there is anything to show, I considered rankListData, since it is already a field. It is only a working copy of a response, though, and it belongs to the fragment instance, while the adapter is what the recycler actually displays. If the fragment's view is rebuilt with a fresh adapter, the working copy could still hold old rows while the screen is blank. Asking adapter.getAllData() whether it is empty gives the answer that matches what the user sees.

Another option is to leave the overlay alone and request less often, for instance by skipping the refresh when rows exist. I reject that because the ranking would go stale, and the task is about what is visible during a refresh, not about how many refreshes there are. Each resume should still send its request; it just stops wiping the screen while waiting.

Keeping rows brings a hazard for type "2". Today the overlay hides whatever the adapter holds, so rows of the wrong school are covered while the new request runs. Once rows stay visible, a user who changes school would look at the old school's classmates under the new selection, and would keep looking at them if the request failed. So the fragment has to remember which school ID the list was last requested for, and clear the adapter when the current ID differs. The comparison happens before the overlay decision, so a changed school falls back to the ordinary loading view.

The same comparison covers a school that has been removed. The current ID is then the empty string, which differs from the remembered one, so the old rows go before the no-school prompt is drawn. The remembered value starts as the empty string too, which is harmless: on a new fragment with no school set there is nothing in the adapter to clear.

Requests currently begin in three places: initView, the success branch of onActivityResult, and the click listener on the failure icon. The listener carries its own switch over "1", "2" and "3", making the same choice initView has to make. If only initView learned the school check, the other two would leave the remembered ID behind. I therefore put the start of a request in one private method and call it from all three. It also makes the order uniform: the overlay is settled before the presenter is called, so an answer that happened to arrive synchronously could not be covered by an overlay drawn afterwards, which the listener's present order would allow.

The reset of baseScore and link stays in initView and does not move into the shared method. Neither the retry tap nor the return from the school picker resets those values today, and nothing in this work calls for that to change. The existing comment about the first rankData call reporting "--" remains accurate for a resume.

Take type "1" with twenty rows in the adapter. Under the present lines a resume sets netWorkState to 1 and draws the loading overlay over all twenty; if the request fails, the state becomes 2 and the failure view takes its place. With the new rule, getAllData() is not empty on resume, so llNoMessage is set to GONE and the twenty rows stay. On failure the state still becomes 2 and the toast still appears, but the rows remain. With zero rows both versions show loading and then the failure view.

Now take type "2" with rows requested for school "12", after which the stored ID becomes "34". The new method sees that "34" is not the remembered "12", stores "34", clears the adapter and, finding it empty, draws the loading overlay. A failure then leads to the failure view, not to school "12" rows. If the ID is still "12" on resume, nothing is cleared and the refresh is quiet.

One thing is given up. With rows on screen after a failed refresh there is no refresh icon to tap, so the next attempt comes with the next resume. I accept that: the toast says the connection is gone, and a readable list is worth more than a retry button covering it. When the list is empty the icon is still offered, and tapping it goes through the same shared start, ending in loading or, for type "2" without a school, in the school prompt.

Nothing changes for the host. GameRankingActivity creates the three pages through newInstance with "1", "2" and "3" and registers its callbacks with setRankListCallBack, and neither signature is touched. The null check on llNoMessage moves into the shared failure method together with its explanation, so a callback arriving after the views are unbound still does nothing. The comment at the top of the file needs a sentence on when the loading and failure overlays are skipped, and the one above the retry listener must stop saying that the overlay is redrawn after the request.

Tests should drive the fragment with a stubbed presenter and pin down the visibility of llNoMessage together with the adapter's contents. The cases that matter are a resume with rows and without, a failure with rows and without for each of the three error callbacks, and type "2" with the ID unchanged, changed and emptied. Scroll position is worth checking by hand, since each answer probably still refills the adapter from scratch; I make no promise about it here.

@@ -4,7 +4,8 @@
  * for the list that matches the type. The presenter answers through the contract's get...RankList
  * or ...Error methods. Those set netWorkState and either fill the adapter or call
  * addNoMessageView, which draws an overlay for loading, failure, empty results or a missing
- * school. Type "2" needs a non-empty school ID in PreferenceManager; without one, the overlay
+ * school. While the list has rows, loading and failure leave them on screen and draw no overlay.
+ * Type "2" needs a non-empty school ID in PreferenceManager; without one, the overlay
  * opens PickedSchoolActivity, whose result comes back through onActivityResult under request code
  * 112. The presenter is built in onActivityCreated, so it exists before onResume first uses it.
  */
@@ -99,24 +100,26 @@
 
     @Override
     public void GameContactRankListError() {
+        showRankListError();
+    }
+
+    @Override
+    public void GameSchoolRankListError() {
+        showRankListError();
+    }
+
+    /**
+     * Common handling of a failed request of any type. Rows from an earlier answer stay visible
+     * and only the toast reports the failure; without rows the failure overlay is drawn as well.
+     */
+    private void showRankListError() {
         // The view is null once onDestroyView has unbound the views, so a late failure callback
         // does nothing.
         if (llNoMessage == null) {
             return;
         }
         netWorkState = ERROR_NETWORK;
-        addNoMessageView();
-        ToastUtil.showNoNetworkToast(getActivity(), getResources().getString(R.string.s_common_network_disconnected));
-    }
-
-    @Override
-    public void GameSchoolRankListError() {
-        // Same guard as the contact error: no views means no overlay and no toast.
-        if (llNoMessage == null) {
-            return;
-        }
-        netWorkState = ERROR_NETWORK;
-        addNoMessageView();
+        drawOverlayUnlessRowsShown();
         ToastUtil.showNoNetworkToast(getActivity(), getResources().getString(R.string.s_common_network_disconnected));
     }
 
@@ -188,9 +191,7 @@
                     // Reloads only when a school ID was actually saved. On OK with the ID still
                     // empty, the overlay is left as it was.
                     if (!(PreferenceManager.getInstance().getNewSchoolID().equals(""))) {
-                        netWorkState = START_NETWORK;
-                        mPresenter.GameSchoolRankList();
-                        addNoMessageView();
+                        requestRankList();
                     }
 
                     break;
@@ -215,8 +216,41 @@
         // until the viewer is found in the list.
         baseScore = "--";
         link = "--";
+        requestRankList();
+    }
+
+    /**
+     * The school ID the type "2" list was last requested for. Rows of any other school are dropped
+     * before the next request.
+     */
+    private String listSchoolId = "";
+
+    /**
+     * Draws the overlay for netWorkState when the list is empty. When it has rows, the overlay is
+     * hidden so that they stay readable.
+     */
+    private void drawOverlayUnlessRowsShown() {
+        if (adapter.getAllData().isEmpty()) {
+            addNoMessageView();
+        } else {
+            llNoMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the request for the current type: on resume, after a school was picked and on a tap
+     * on the failure icon. Rows already shown stay visible until the answer replaces them.
+     */
+    private void requestRankList() {
+        if (type.equals("2")) {
+            String schoolId = PreferenceManager.getInstance().getNewSchoolID();
+            if (!schoolId.equals(listSchoolId)) {
+                listSchoolId = schoolId;
+                adapter.clear();
+            }
+        }
         netWorkState = START_NETWORK;
-        addNoMessageView();
+        drawOverlayUnlessRowsShown();
         // Any type other than "1", "2" or "3" issues no request and leaves the loading overlay
         // showing.
         switch (type) {
@@ -343,12 +377,7 @@
 
     @Override
     public void GlobalRankLisError() {
-        if (llNoMessage == null) {
-            return;
-        }
-        netWorkState = ERROR_NETWORK;
-        addNoMessageView();
-        ToastUtil.showNoNetworkToast(getActivity(), getResources().getString(R.string.s_common_network_disconnected));
+        showRankListError();
     }
 
     @Override
@@ -434,32 +463,13 @@
             tvNomessage.setVisibility(View.VISIBLE);
             tvSetschool.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
-            // The listener is set again each time the error view is drawn. A tap restarts the
-            // request for the current type and then redraws the overlay. It shows loading, or the
-            // school prompt for type "2" when no school is set.
+            // The listener is set again each time the error view is drawn. A tap starts the same
+            // request as a resume does. The overlay then shows loading, or the school prompt for
+            // type "2" when no school is set.
             ivSchoolIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    netWorkState = START_NETWORK;
-                    switch (type) {
-                        case "1":
-                            netWorkState = START_NETWORK;
-                            mPresenter.GameContactRankList();
-                            break;
-                        case "2":
-                            netWorkState = START_NETWORK;
-                            if (!(PreferenceManager.getInstance().getNewSchoolID().equals(""))) {
-                                mPresenter.GameSchoolRankList();
-                            } else {
-                                netWorkState = NO_SCHOOL_INFO;
-                            }
-                            break;
-                        case "3":
-                            netWorkState = START_NETWORK;
-                            mPresenter.GameGlobalRankList();
-                            break;
-                    }
-                    addNoMessageView();
+                    requestRankList();
                 }
             });
         } else if (netWorkState == SUCCESS_NO_EDATA_NETWORK) {
